The marsh skeleton always spawns empty-handed and with no armour. Its renderer already has a held-item layer and an armour layer, but the mob never carries anything for them to draw. Next to ordinary skeletons it looks unfinished, and it stays equally weak at any difficulty.

When a marsh skeleton first appears, whether it spawns naturally or comes from a spawn egg, it should sometimes hold a simple sword. A stone one should be more likely where the local difficulty is higher. It should also be able to roll the usual difficulty-based armour. Marsh skeletons loaded from a saved world must keep the equipment they already have.

Today the nested EntitymarshSkeleton class sets its hitbox, experience, AI goals, drop and base attributes. It never puts anything in an equipment slot. On the client side, preInit gives the renderer a LayerHeldItem and a LayerBipedArmor whose two models are swapped for plain ModelBiped instances. Both layers only draw what sits in the entity's equipment slots. Because nothing fills those slots, every marsh skeleton shows bare hands and no armour, and the layers do nothing. The drop, func_146068_u, is a block's item form and has nothing to do with equipment.

Nothing is broken here. The gap is that the mob never uses the equipment support the renderer was set up for. The mob's job is a melee chaser in swamps, and a held weapon fits that job directly. EntityMob's melee attack reads the attack-damage attribute. The platform adds a held item's attribute modifiers to that attribute, so a sword makes the hits stronger with no change to the AI.

The right moment to hand out equipment is when the mob first enters the world, not in the constructor. The constructor also runs when a saved entity is rebuilt before its data is read. Equipment rolled there would at best be overwritten on load and at worst waste random calls. The platform's hook func_180482_a runs once on a fresh spawn, both natural and from a spawn egg, and probably also for a bare summon command. It gets a DifficultyInstance for the spot. Entities loaded from disk do not go through it, so their saved slots stay as they are. That covers the requirement about saved worlds.

The base class also has func_180481_a, which takes the same DifficultyInstance. Its default rolls random armour pieces that scale with the clamped additional difficulty. I override it and call super first, so armour keeps the usual odds. Then I add the weapon roll after it. The new func_180482_a override calls super, then calls func_180481_a, and returns what super returned. The base func_180482_a probably does not call func_180481_a itself, which is why vanilla mobs such as skeletons call it from their own spawn hook. So there is no double roll. The armour layer with the swapped models now has something to draw.

The weapon roll has two steps. First, a fixed chance decides whether the mob carries a sword at all. I keep that chance as a public static float next to ENTITYID and ENTITYID_RANGED. That way anyone tuning the mob can change it in one place, and it sits beside the other constants of this element. I set it to 0.35. Second, a private helper chooses between a wooden and a stone sword. The chance of stone is 0.25 plus 0.5 times the clamped additional difficulty. That value runs from 0 to 1, so the stone chance runs from 0.25 to 0.75. The chosen item is put in the main hand through func_184201_a with EntityEquipmentSlot.MAINHAND, wrapped in a new one-item stack.

I considered a few alternatives. I could always give a weapon, but that would make every marsh skeleton hit harder than its stated base damage of 4, which changes the mob's balance more than needed. I could put the roll in func_110147_ax, but that only sets up attributes and runs before any spawn context exists. I could register a separate armed entity under ENTITYID_RANGED, but that id is clearly meant for a ranged variant and would need a second renderer and spawn entry. Rolling on the existing entity keeps a single spawn entry, a single renderer and the existing id 430, so nothing saved or sent to clients changes.

Randomness comes from field_70146_Z, the entity's own random source. That keeps it on the server, where spawning happens. The equipment then reaches clients through the platform's normal equipment sync, which the held-item layer already depends on. Nothing extra is needed on the client side of preInit, apart from fixing its comment, which should now say why the layer matters.

For drops, I leave the hand drop chance at the platform default and do not call func_184642_a. The sword is probably dropped rarely on death, as with vanilla armed mobs. The block item from func_146068_u still drops exactly as before. I also do not enchant the weapon. The mob stays a mid-tier swamp threat, and one source of extra power is enough for a small change.

Here are two example spawns. In calm terrain the clamped additional difficulty is 0. The armour roll's chance is 0.15 times that value, so no armour is given. With probability 0.35 the mob gets a sword, and a stone one only a quarter of the time, so about 0.0875 of all spawns carry stone. Under the present code the same spawn always has no sword and no armour.

At clamped difficulty 1, the armour roll succeeds with probability 0.15. The sword roll is still 0.35, but stone now wins 0.75 of the time, about 0.2625 of all spawns. With a stone sword the attack-damage attribute is the base 4 plus the sword's modifier. Today it is always exactly 4.

Several other parts need to follow. The imports need IEntityLivingData, Items, EntityEquipmentSlot and DifficultyInstance. They go in alphabetical order among the existing ones, with no wildcard. The header comment currently says the mob drops a block's item form. It should also mention the equipment rolled on first spawn. The comment above the attribute values should note that a held sword adds to the base damage of 4, so a reader does not take 4 as the final figure. The comment on the held-item layer should say the layer now draws the rolled sword.

For edge cases, func_180482_a may receive a null living-data argument, and super handles that. I pass it along unchanged and return its result. If a later change adds a group-spawn object, it will flow through as well. The spawn rule in init is untouched. The weight stays 15, groups stay exactly one mob, and the biome array still holds only swampland, so this change does not make spawns more frequent.

A test should spawn the entity with a fixed random seed and a DifficultyInstance whose clamped value is 0. It should check that the main hand is either empty or holds one of the two swords, and that no armour slot is filled. With the clamped value forced to 1 over many spawns, stone swords should clearly outnumber wooden ones. A saved entity written out with a stone sword and read back should still hold it. An entity read back with empty hands should stay empty, since loading never runs the spawn hook.

@@ -1,6 +1,7 @@
 /*
  * Defines a humanoid hostile mob that chases players in melee, spawns naturally only in swampland
- * and drops a block's item form. The constructor queues a supplier for the entity entry. init then
+ * and drops a block's item form. On its first spawn it may roll difficulty-based armor and, by
+ * chance, a wooden or stone sword. The constructor queues a supplier for the entity entry. init then
  * adds the natural spawn rule, and preInit binds a biped renderer with held-item and armor layers
  * on the client only. The nested entity class sets the mob's hitbox, experience, AI goal order,
  * drop and base attributes.
@@ -14,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -23,11 +25,14 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -50,6 +55,9 @@
 
     public static final int ENTITYID = 430;
     public static final int ENTITYID_RANGED = 431;
+    // Chance that a freshly spawned marsh skeleton carries a sword in its main hand. Mobs loaded
+    // from a save keep whatever equipment they were stored with.
+    public static final float WEAPON_CHANCE = 0.35f;
     @Override
     public void init(FMLInitializationEvent event) {
         // The swampland biome is looked up by its registry name; it is the only entry in the
@@ -71,6 +79,7 @@
                             return new ResourceLocation("ultimarpg:textures/marsh skeleton.png");
                         }
                     };
+                    // Draws the sword a marsh skeleton may be given on its first spawn.
                     customRender.func_177094_a(new LayerHeldItem(customRender));
                     // The armor layer's two armor models are replaced with biped models built
                     // without a size argument, instead of the ones the layer would set up itself.
@@ -135,11 +144,37 @@
         }
 
         @Override
+        public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+            // Runs once when the mob first enters the world (natural spawn or spawn egg), never
+            // when it is loaded from a save, so stored equipment is left alone.
+            livingdata = super.func_180482_a(difficulty, livingdata);
+            func_180481_a(difficulty);
+            return livingdata;
+        }
+
+        @Override
+        protected void func_180481_a(DifficultyInstance difficulty) {
+            // The default roll may hand out armor by local difficulty; the armor layer draws it.
+            super.func_180481_a(difficulty);
+            if (field_70146_Z.nextFloat() < WEAPON_CHANCE) {
+                func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(pickWeapon(difficulty)));
+            }
+        }
+
+        private Item pickWeapon(DifficultyInstance difficulty) {
+            // A stone sword is picked a quarter of the time in calm areas and up to three
+            // quarters of the time at the highest clamped local difficulty; otherwise wood.
+            float stoneChance = 0.25f + 0.5f * difficulty.func_180170_c();
+            return field_70146_Z.nextFloat() < stoneChance ? Items.field_151052_q : Items.field_151041_m;
+        }
+
+        @Override
         protected void func_110147_ax() {
             // The super call comes first so the attributes exist before they are set.
             super.func_110147_ax();
             // Base values are speed 0.3, max health 22 and attack damage 4; damage is null-checked
-            // because a missing attribute would make the setter call throw.
+            // because a missing attribute would make the setter call throw. A held sword adds its
+            // own modifier on top of the base attack damage.
             func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
             func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(22);
             if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
